The crop screen always shrinks the source image so that neither side exceeds 2048 pixels when it decodes it, and callers have no way to change that. A caller that only needs a small avatar still pays for a bitmap of up to 2048 pixels per side. A caller on a device that can handle more cannot ask for a sharper crop. Callers should be able to pass their own limit on the longest decoded side when they open the screen. Existing callers, and the current sample sizes for them, must stay exactly as they are today.

Today `computeSampleSize` decodes only the bounds of the origin file. It returns 4 when those bounds are unusable. Otherwise it doubles a divisor until `options.outHeight / sampleSize` and `options.outWidth / sampleSize` are both no greater than 2048. The 2048 is a literal inside the loop condition. The intent built by `start` carries only the origin and target paths, so nothing a caller does can reach that number. The load task sets `inSampleSize` from this method through `sampleSizeOf`. The resolution of the bitmap shown in the clip layout, and so of the crop that gets written, is therefore fixed for every caller.

The need is a per-launch limit that travels with the intent. I want the launcher to decide it and the activity to read it once in `onCreate`. `sampleSizeOf`, and with it the load task, then picks it up without any change on their side. Since `sampleSizeOf` just forwards to `computeSampleSize` on the same activity, the simplest place to hold the limit is a public `maxSide` field on the activity. It sits next to `sampleSize` and `path`, which are already public and read by collaborators.

I pull the arithmetic out of `computeSampleSize` into a static `sampleSizeFor(width, height, maxSide)`. `computeSampleSize` keeps the bounds decode and the early `return 4` for unreadable bounds. It then delegates with the field's value. This split also makes the doubling rule testable with plain numbers, without writing image files of specific sizes. The loop itself stays as it is, with the same strict "greater than" comparisons, only against `limit` instead of 2048. For 4097 by 1 under the default, 4097 / 1 is above 2048 and 4097 / 2 is 2048, which is not above it, so the result is 2 before and after. With a limit of 1024 the same image needs 4097 / 4 = 1024, giving 4. A 5000 by 3000 image gives 4 under the default, as the current comment says. Under 1024 it goes on to 8, since 5000 / 4 = 1250 is still too wide and 5000 / 8 = 625 with 3000 / 8 = 375 fits.

For the launcher, I keep the four-argument `start` with its exact signature, because callers already use it. It delegates to a new five-argument `start` with `DEFAULT_MAX_SIDE`, which is 2048. The five-argument version writes the same two string extras as before, plus an int extra named by a public constant, and then launches the same way. Putting the extra in even on the default path is harmless. `onCreate` reads it with the same default, so a launch that omits it, or comes from some other code that builds its own intent, behaves identically.

Non-positive limits need a rule. A negative `maxSide` would keep the loop going, because any positive side divided by a growing power of two stays above it until `sampleSize` overflows to zero and the division throws. I don't want to throw from `start` either, because the activity must also cope with intents it did not build. So a small private `sanitizeMaxSide` maps anything not positive to `DEFAULT_MAX_SIDE`. I call it in `start` before writing the extra, in `onCreate` after reading it, and inside `sampleSizeFor` itself, so the static helper is safe on its own.

That last call also covers a subtle case. `maxSide` is an int field, so it is 0 until `onCreate` runs. If someone calls `computeSampleSize` on an activity before creation, the field is 0, and the helper treats that as 2048. That is exactly today's behaviour, instead of a crash.

For valid limits the loop always ends. With a limit of 1 and a side of `Integer.MAX_VALUE`, the divisor reaches 2^30, where the quotient is 1 and no longer above the limit, before any overflow. Negative or zero sides never exceed a positive limit, so they give 1. They cannot reach the helper through `computeSampleSize` anyway, because the early return catches them.

I also considered honouring the limit by scaling the decoded bitmap afterwards. But that still allocates the large bitmap first, which is the memory cost a small limit is meant to avoid. Staying with power-of-two `inSampleSize` keeps the decoder doing the shrinking. The trade-off is that a limit only bounds the decoded size; it does not hit it exactly. With 1024, a 2000-pixel side stays at 2000 / 2 = 1000. I say this in the helper's comment so nobody expects exact scaling.

Comments need mending where they now mislead. The header comment says `start` takes two path extras; it now mentions the optional limit and its fallback. The comment on `computeSampleSize` describes the 2048 loop inline. That description moves to `sampleSizeFor`, phrased against `maxSide`, and keeps the 5000 by 3000 example for the default. `computeSampleSize`'s comment keeps the promise about returning 4 for unreadable bounds, including a missing file. The note on the `sampleSize` field stays true, because `computeSampleSize` still only returns a value.

Existing callers should see no difference. The test that launches with request code 9 expects `sampleSize` to be 1 after loading. It expects 1 for 2048 by 1, 2 for 4097 by 1, 4 for 1 by 5000, and 4 for a missing path. All of these go through the default limit and the unchanged early return, so they hold. The cancel case with no origin still sees `sampleSize` reset to 0, because the reset and the empty-path check are untouched. The host example uses the four-argument `start`, which still compiles and launches the same screen.

A test should pin down a few things. `sampleSizeFor` must give 1, 2 and 4 for the existing sizes under 2048, and 4 and 8 for 4097 by 1 and 5000 by 3000 under 1024. It must treat 0 and -5 as 2048. Launching through the five-argument `start` with a small limit must give a correspondingly larger `sampleSize` after the load. A launch with a non-positive limit must behave like the four-argument one.

@@ -1,8 +1,9 @@
 /*
  * Crop screen launched by start with an origin image path to load and a target path, both as
- * extras. onCreate wires the cancel and confirm listeners with this activity. When the origin path
- * is non-empty, it runs LoadBitmapTask. The static sampleSizeOf and pathOf expose
- * computeSampleSize and the target path to outside code.
+ * extras, plus an optional limit on the longest decoded side (DEFAULT_MAX_SIDE when absent or not
+ * positive). onCreate wires the cancel and confirm listeners with this activity and reads the
+ * limit. When the origin path is non-empty, it runs LoadBitmapTask. The static sampleSizeOf and
+ * pathOf expose computeSampleSize and the target path to outside code.
  */
 package com.raldator.imagecuttingthree.imagepicker.activity;
 
@@ -22,6 +23,9 @@
 
 public class CropImageActivity extends BasePickerActivity {
 
+    public static final String PARAM_MAX_SIDE = "param_max_side";
+    public static final int DEFAULT_MAX_SIDE = 2048;
+
     public View cancelButton;
     public View confirmButton;
     public ClipImageLayout clipLayout;
@@ -33,6 +37,12 @@
     public int sampleSize;
 
     public String path;
+
+    /**
+     * Longest side, in pixels, that a decoded image may keep. Read from the intent in onCreate;
+     * values that are absent or not positive count as DEFAULT_MAX_SIDE.
+     */
+    public int maxSide;
 
     public static int sampleSizeOf(CropImageActivity activity, String path) {
         return activity.computeSampleSize(path);
@@ -56,6 +66,7 @@
         clipLayout = findViewById(R.id.clip_layout);
         originPath = getIntent().getStringExtra("param_origin_path");
         path = getIntent().getStringExtra("param_path");
+        maxSide = sanitizeMaxSide(getIntent().getIntExtra(PARAM_MAX_SIDE, DEFAULT_MAX_SIDE));
 
         cancelButton.setOnClickListener(new CropCancelListener(this));
         confirmButton.setOnClickListener(new CropConfirmListener(this));
@@ -73,18 +84,26 @@
     }
 
     public static void start(Activity activity, String origin, int req, String path) {
+        start(activity, origin, req, path, DEFAULT_MAX_SIDE);
+    }
+
+    /**
+     * Like start without a limit, but the origin image is decoded so that neither side exceeds
+     * maxSide pixels. A maxSide that is not positive counts as DEFAULT_MAX_SIDE.
+     */
+    public static void start(Activity activity, String origin, int req, String path, int maxSide) {
         Intent intent = new Intent();
         intent.putExtra("param_origin_path", origin);
         intent.putExtra("param_path", path);
+        intent.putExtra(PARAM_MAX_SIDE, sanitizeMaxSide(maxSide));
         intent.setClass(activity, CropImageActivity.class);
         activity.startActivityForResult(intent, req);
     }
 
     /**
-     * Reads only the image bounds, then doubles the divisor until both sides fit within 2048 px,
-     * giving a power of two. For a 5000 by 3000 image, 1 leaves 5000, 2 leaves 2500 and 4 leaves
-     * 1250 by 750, so the result is 4. If the bounds cannot be read, including for a missing file,
-     * it returns 4.
+     * Reads only the image bounds and passes them to sampleSizeFor with this screen's maxSide,
+     * which counts as DEFAULT_MAX_SIDE before onCreate. If the bounds cannot be read, including
+     * for a missing file, it returns 4.
      */
     public final int computeSampleSize(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -93,10 +112,26 @@
         if (options.outHeight <= 0 || options.outWidth <= 0) {
             return 4;
         }
+        return sampleSizeFor(options.outWidth, options.outHeight, maxSide);
+    }
+
+    /**
+     * Doubles the divisor until both sides fit within maxSide px, giving a power of two. For a
+     * 5000 by 3000 image and 2048, 1 leaves 5000, 2 leaves 2500 and 4 leaves 1250 by 750, so the
+     * result is 4; with 1024 it is 8. Sides only shrink by powers of two, so the decoded size is
+     * bounded by maxSide but rarely equal to it. A maxSide that is not positive counts as
+     * DEFAULT_MAX_SIDE.
+     */
+    public static int sampleSizeFor(int width, int height, int maxSide) {
+        int limit = sanitizeMaxSide(maxSide);
         int sampleSize = 1;
-        for (; options.outHeight / sampleSize > 2048 || options.outWidth / sampleSize > 2048; sampleSize <<= 1) {
+        for (; height / sampleSize > limit || width / sampleSize > limit; sampleSize <<= 1) {
         }
         return sampleSize;
     }
 
+    private static int sanitizeMaxSide(int maxSide) {
+        return maxSide > 0 ? maxSide : DEFAULT_MAX_SIDE;
+    }
+
 }
